A stored receipt can only be reached by its transaction ID, and nothing records when it was stored. Someone who holds the receipt itself cannot find the transaction it was filed under, and nobody can pull the receipts stored during a given period when reconciling billing.

Both lookups should be possible: from receipt data to the stored transactions, and by a time range that includes its start and excludes its end. Results should come oldest first, show the transaction, the data and the storage time, and be empty when nothing matches. Existing storing, fetching and invalidating must behave as today.

The store is a ConcurrentHashMap from transaction ID to the raw receipt string. storeReceipt puts the string under its ID, getReceipt gets it back by the same ID, and invalidateReceipt removes it. That is one direction of access and one piece of information. The question "which transaction does this receipt belong to" has no answer through the class, and "what was stored this morning" cannot be answered at all, because the moment of storing is never captured.

The second gap decides the shape of the solution. The reverse lookup alone could be done by scanning the existing map entries, but a time range needs data that does not exist yet, so the value in the map has to become richer than a string. I make it a small record holding the transaction ID, the receipt data and the Instant of storing. The class already describes its validation result with a nested record, so a second nested record fits the way it is written and gives both lookups a natural result type.

The alternative is to leave the string map alone and add a parallel map from transaction ID to timestamp, perhaps with a third one from receipt data to IDs. Each is a separate concurrent map, so a store or an invalidation would touch several of them without being atomic as a whole, and a reader could see a receipt without its time. With one map and one immutable value, a single put publishes everything together and a single remove takes everything away. Nothing can drift apart.

The cost is that both lookups walk all stored values. I accept that: these are occasional support and reconciliation questions, probably not something done on every purchase, and the path by transaction ID stays a plain map get. If the reverse lookup ever becomes frequent, an index can be added behind the same method without callers noticing.

Take two stores, "tx-1" with "receipt-data-A" at 10:00 and "tx-2" with the same data at 10:05. Today getReceipt("tx-1") gives "receipt-data-A", and someone who has only "receipt-data-A" has nowhere to go. Afterwards getReceipt("tx-1") still gives "receipt-data-A", and the lookup by data gives two records, tx-1 first and tx-2 second, each with its time. The result is a list for exactly this reason: the map is keyed by transaction, so nothing in it prevents several transactions from holding equal data, and returning a single one would hide the others.

For the period lookup I include the start and exclude the end. Asking for 10:00 up to 10:05 in that example returns only tx-1, and asking for 10:05 up to 10:10 returns only tx-2. Adjacent periods therefore never count a receipt twice and never lose one on the boundary, which matters for reconciliation. A start later than the end simply matches nothing and gives an empty list. A null bound or null receipt data also gives an empty list, in keeping with the quiet treatment of nulls that getReceipt already has.

Ordering needs some care, since a ConcurrentHashMap promises no useful iteration order. I sort by storage time and then by transaction ID, because two receipts can carry the same Instant when the clock is coarse. Without the second key their relative order would depend on the map. Both lookups share one comparator so they cannot disagree. Iterating while others write is safe here, though a receipt stored during the walk may or may not appear, which is fine for this use.

Storing again under an existing transaction ID replaces the string today. I keep that, and the new time replaces the old one along with the data, so the time always describes the data next to it. Keeping the first time would pair a fresh receipt with a moment at which it was not yet there. I put a short comment at that spot because it is the one behaviour a reader might reasonably guess differently.

The existing methods have to adapt to the new value type without changing what they return. getReceipt must unwrap the record and still give null for an unknown ID, so it needs a null check before reading the data. invalidateReceipt must mark the same two keys as now, the transaction ID always and the receipt data when something was stored, so it takes the data from the removed record. Because it removes the entry, an invalidated receipt also disappears from both new lookups, consistent with getReceipt returning null for it. Validation itself is left alone, and the billing manager, which calls validate with the source "direct", sees no difference.

Tests should pin down the two-transaction example with its order, an unknown receipt giving an empty list, and a range whose bounds are taken from a record's own storage time: used as the start it must include that receipt, used as the end it must leave it out. They should also check that a repeated store under one ID yields a single record with the newer data, that getReceipt still returns the exact string or null, and that after invalidation neither lookup returns the receipt.

@@ -3,6 +3,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +16,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceiptValidator.class);
 
-    private final ConcurrentHashMap<String, String> receiptStore = new ConcurrentHashMap<>();
+    private static final Comparator<StoredReceipt> OLDEST_FIRST = Comparator
+            .comparing(StoredReceipt::storedAt)
+            .thenComparing(StoredReceipt::transactionId);
+
+    private final ConcurrentHashMap<String, StoredReceipt> receiptStore = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> invalidatedReceipts = new ConcurrentHashMap<>();
 
     /**
@@ -52,7 +59,8 @@
             log.warn("Cannot store receipt with null fields");
             return;
         }
-        receiptStore.put(transactionId, receiptData);
+        // Luu lai cung transaction se thay ca du lieu lan thoi diem luu
+        receiptStore.put(transactionId, new StoredReceipt(transactionId, receiptData, Instant.now()));
         log.debug("Receipt stored for transaction: {}", transactionId);
     }
 
@@ -66,7 +74,41 @@
         if (transactionId == null) {
             return null;
         }
-        return receiptStore.get(transactionId);
+        StoredReceipt stored = receiptStore.get(transactionId);
+        return stored == null ? null : stored.receiptData();
+    }
+
+    /**
+     * Tim cac transaction da luu voi du lieu receipt nay, cu nhat truoc.
+     *
+     * @param receiptData du lieu receipt
+     * @return danh sach receipt da luu, rong neu khong co
+     */
+    public List<StoredReceipt> findByReceiptData(String receiptData) {
+        if (receiptData == null) {
+            return List.of();
+        }
+        return receiptStore.values().stream()
+                .filter(stored -> stored.receiptData().equals(receiptData))
+                .sorted(OLDEST_FIRST)
+                .toList();
+    }
+
+    /**
+     * Lay cac receipt duoc luu trong mot khoang thoi gian, cu nhat truoc.
+     *
+     * @param from thoi diem bat dau (bao gom)
+     * @param to thoi diem ket thuc (khong bao gom)
+     * @return danh sach receipt da luu, rong neu khong co
+     */
+    public List<StoredReceipt> getReceiptsStoredBetween(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return List.of();
+        }
+        return receiptStore.values().stream()
+                .filter(stored -> !stored.storedAt().isBefore(from) && stored.storedAt().isBefore(to))
+                .sorted(OLDEST_FIRST)
+                .toList();
     }
 
     /**
@@ -79,10 +121,10 @@
             return;
         }
         invalidatedReceipts.put(transactionId, true);
-        String receiptData = receiptStore.remove(transactionId);
+        StoredReceipt removed = receiptStore.remove(transactionId);
         // validate() tra cuu theo du lieu receipt
-        if (receiptData != null) {
-            invalidatedReceipts.put(receiptData, true);
+        if (removed != null) {
+            invalidatedReceipts.put(removed.receiptData(), true);
         }
         log.debug("Receipt invalidated: {}", transactionId);
     }
@@ -92,4 +134,14 @@
      */
     public record ReceiptValidation(boolean valid, String transactionId, String message) {
     }
+
+    /**
+     * Receipt da luu.
+     *
+     * @param transactionId transaction ID
+     * @param receiptData du lieu receipt
+     * @param storedAt thoi diem luu
+     */
+    public record StoredReceipt(String transactionId, String receiptData, Instant storedAt) {
+    }
 }
